The accept button on an invite row still reports taps after the invite has left its normal state. While an invite is being accepted and the button shows its loading look, another tap sends the same invite to the callback's `onAccept` again, and a row that is already accepted keeps that click handler too. An invite should be reported for acceptance only while its row is in the normal state, so that one invite does not start several accept attempts. Details clicks, and the three looks of the row, should stay as they are.

`bindItems` uses `data.state` to choose how the row looks, but not to choose what the row does. After the `when` over the state, it gives `acceptButton` a click listener that calls `viewCallback.onAccept(data)`, and that happens for NORMAL, ACCEPTING and ACCEPTED alike. The loading look is therefore only a look as far as this class is concerned: nothing here stops a tap on the button from reaching the callback while the accept is already under way.

Take an item whose state is ACCEPTING. Today `setToLoadingState` makes the group visible, hides the banner and calls `acceptButton.setLoadingState()`, and then the listener is attached anyway. Two impatient taps give two further `onAccept` calls with the same item. `ButtonAcceptInvite` may ignore touches in its loading state, which still has to be checked, but the holder should not depend on that, since it is the holder that knows the state and owns the callback.

With an ACCEPTED item the exposure is smaller. The group is set to INVISIBLE, and the button is probably one of the group's views, so a finger is unlikely to reach it. The listener is still attached to an invite that has nothing left to accept, though, and only the layout keeps it quiet. I want the rule to be the same for both states: outside NORMAL there is no accept listener.

The natural fix is to make the accept listener part of the state, next to the visibilities that each state already sets. `setToNormalState` takes the item and attaches the listener, while the loading state clears it with `setOnClickListener(null)`. The ACCEPTED branch sets its two visibilities inline today, and with a third thing to set it reads better as a function like the other two, so I move it into `setToAcceptedState`. After that, each state's look and behaviour can be read in one place.

Clearing has to be explicit because holders are recycled. If I only stopped attaching the listener outside NORMAL, a holder that showed invite A in NORMAL and is then bound to invite B in ACCEPTING would keep A's listener, and a tap on B's row would accept A. That would be worse than the present fault. With the explicit null, the same sequence leaves the button with no listener, and the tap calls nothing.

I considered `isEnabled = false` on the button, but that can change how it is drawn, and its look belongs to `setLoadingState` and `setNormalState`. Making it non-clickable is not good either, because the tap could then fall through to a view behind it. On a plain Android view, setting a null listener leaves the clickable flag on, so the button still consumes the touch and simply does nothing with it. A state check inside the existing lambda would also work, but it would leave a live listener in states where none is wanted.

One gap stays open on purpose: two quick taps on a NORMAL row, before it is bound again as ACCEPTING, still give two calls. Blocking the button after the first tap would close it, but if the callback asks for confirmation and the user backs out, there may be no new bind, and the button would stay dead. The holder cannot tell these cases apart, so that decision belongs to whoever handles `onAccept`. When an accept fails and the item comes back as NORMAL, binding it attaches the listener again, so a retry works.

The details listener stays where it is and is still set on every bind, because looking at an invite is harmless in any state. The comment above it speaks of both listeners, so it needs rewording, and so does the header comment, which says that clicks on accept always go back to the callback. The adapter creates the holder with a view and its callback, and the code in `InviteItem.kt` calls `bindItems` with the item. Neither signature changes, so that code needs no attention.

A test should bind one holder with a recording callback and click the accept button after each bind. NORMAL should give exactly one `onAccept` with the bound item, while ACCEPTING and ACCEPTED should give none. The sequences matter most: NORMAL with A and then ACCEPTING with B must report neither invite, and ACCEPTING followed by NORMAL for the same item must report it once. A click on details should reach `onDetails` with the current item in all three states.

@@ -1,8 +1,10 @@
 /*
  * Binds one invite row. The sender line comes from buildSenderInfo, and the item's state picks one
- * of three looks: normal, loading or accepted. Clicks on details and accept go back to the
- * callback with the bound item. Each state branch sets both the group and the banner visibility,
- * so a recycled holder keeps nothing from the item it showed before.
+ * of three looks: normal, loading or accepted. A click on details always goes back to the callback
+ * with the bound item. A click on accept does so only in the normal state, because in the other
+ * two the invite is already being accepted or has been. Each state branch sets the group and
+ * banner visibility and the accept listener, so a recycled holder keeps nothing from the item it
+ * showed before.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
@@ -36,30 +38,21 @@
 
         when (data.state) {
             InviteItem.State.NORMAL -> {
-                setToNormalState()
+                setToNormalState(data)
             }
             InviteItem.State.ACCEPTING -> {
                 setToLoadingState()
             }
             InviteItem.State.ACCEPTED -> {
-                // INVISIBLE hides the group's views but keeps the space they take in the layout,
-                // and the banner is shown in their place; the accept button's own state is left as
-                // it was.
-                group.visibility = View.INVISIBLE
-                acceptedBanner.visibility = View.VISIBLE
+                setToAcceptedState()
             }
         }
 
-        // The listeners are set again on every bind, so a recycled holder reports the item it
-        // shows now and not an earlier one.
+        // This listener is set again on every bind, so a recycled holder reports the item it
+        // shows now and not an earlier one. The accept listener depends on the state and is set
+        // or cleared together with it above.
         detailsButton.setOnClickListener {
             viewCallback.onDetails(
-                data
-            )
-        }
-
-        acceptButton.setOnClickListener {
-            viewCallback.onAccept(
                 data
             )
         }
@@ -69,12 +62,29 @@
         group.visibility = View.VISIBLE
         acceptedBanner.visibility = View.INVISIBLE
         acceptButton.setLoadingState()
+        // The invite is already being accepted, so a tap must not report it again. Clearing the
+        // listener also drops the one a recycled holder may have from an earlier item.
+        acceptButton.setOnClickListener(null)
     }
 
-    private fun setToNormalState() {
+    private fun setToNormalState(data: InviteItem) {
         group.visibility = View.VISIBLE
         acceptedBanner.visibility = View.INVISIBLE
         acceptButton.setNormalState()
+        acceptButton.setOnClickListener {
+            viewCallback.onAccept(
+                data
+            )
+        }
+    }
+
+    private fun setToAcceptedState() {
+        // INVISIBLE hides the group's views but keeps the space they take in the layout, and the
+        // banner is shown in their place; the accept button keeps its own look and only loses its
+        // listener, as there is nothing left to accept.
+        group.visibility = View.INVISIBLE
+        acceptedBanner.visibility = View.VISIBLE
+        acceptButton.setOnClickListener(null)
     }
 
     companion object {
